When someone selects groups and picks an action such as trash, move, copy, share or show items, the images are looked up first. If they leave selection mode before that finishes, the action still goes ahead for the selection they just abandoned. The same happens in reverse: when a slow trash or move completes, it ends whatever selection is open by then, even a new one. An action should only affect the selection it was started from. Once that selection is over, an unfinished lookup should lead to nothing, and a late completion should leave newer selections alone.

The actions that need the images inside the selected groups all have the same shape today. A click or menu choice hands a copy of the selection to BackgroundExecutor, a method there calls getImagesOfGroups, and runOnUiThread posts the second half. moveToAlbumAsync, copyToAlbumAsync, shareImagesAsync, trashAndExitAsync and prepareMove are five copies of that shape, and loadAlbumsAndApply is a sixth with its own fallback for an empty input.

None of the six asks, when it gets back to the UI thread, whether the user still wants the result. The posted lambda calls moveToAlbum, shareImages, trashAndExit or confirmMove unconditionally. Copying the selection keeps the list stable for the background thread, but it also means that abandoning the selection has no effect at all on what is already under way.

The other end has the mirror problem. exitSelectMode, onMoveDone, onRemoveDone, onRenamed and onCopyDone have identical bodies: each calls groupAdapter.exitSelectionMode(). onGroupSelected does the same after setting the current group. They end whatever selection is open when they arrive, which need not be the one that started the work.

Take albums A and B selected and trash tapped. Under the present lines trashAndExitAsync starts looking up images. The user leaves selection mode before it returns, the lookup finishes, and trashAndExit runs anyway with A and B and their images. For a destructive action that is the wrong way round, because backing out is exactly how a user would try to take it back.

Now suppose the lookup was quick and trashImages is already working on A and B. The user leaves that selection and starts another with album C. When the callback fires, exitSelectMode closes the selection holding C. Nothing in the callback can tell the two selections apart.

Both cases need the same missing fact, which is the identity of a selection. I give the activity a plain int, selectionSession, that moves on when a selection ends. An action remembers the value it started with, and the two late points, the posted result and the completion, compare it with the current one. In the first example the lookup remembers 0, leaving makes the field 1, and the posted step does nothing. In the second, the trash callback holds 0, finds 1, and C stays selected. If the user simply waits, both values are 0 and the action proceeds and ends its selection as before.

The natural place to move the number on is the else branch of onEditModeChanged, which already handles leaving selection mode by switching the header and hiding the bottom bar. I only count the leaving side. Counting entry as well would add nothing, and it would be fragile if the content view ever announced the same edit mode twice. The content view already reports its selection count to this activity through onCountChanged, so it probably reports mode changes just as faithfully, but I still have to check that every way out of selection passes through here.

An alternative is to compare the remembered list with groupAdapter.getSelectedItems() when the result arrives. That would cancel an action merely because the user ticked one more album in the meantime, and it would confuse a reselected A and B with the abandoned pair. Cancelling the background task is no better: a lookup that has just finished could still have its UI step queued. A check on the UI thread, immediately before acting, closes that gap.

Because the check belongs in every lookup, I would rather not paste it five times. withSelectedImages takes the selection and the UI half of the action, remembers the session, does the lookup and hands over through postToSelection. The five background methods then disappear, and the call sites say directly what happens with the images. loadAlbumsAndApply stays separate because of its empty-input fallback, its toast and its optional reversal; it takes the session as a parameter and uses the same postToSelection for its last step.

Threading stays simple. The session is read on the UI thread when an action starts and compared there when the result arrives, so the background thread only carries a captured int. loadAlbumsAndApply is the one to watch, since it runs on the executor; that is why handleMenuItem reads the number before calling execute. The completion callbacks already drive the content view directly, so they probably arrive on the UI thread too.

finishSelection replaces the identical completion methods, and the result flag stays ignored, so a failed move still ends its own selection. trashAndExit and confirmMove can read selectionSession when they begin, because postToSelection has just established that it is the starting one. confirmMove must pass it on to moveAfterConfirm, since the confirmation comes back later. Rename, remove from group and the create-group dialog take the number when they are launched. onGroupSelected keeps its null check and still sets the current group whether or not the selection is over, as the group has been chosen either way.

There are limits I accept. Work already handed to trashImages, moveImages or another screen is not undone by leaving selection mode; only the step after the lookup is held back. Two actions started from the same selection both still run, as they do now. Share keeps its toast for an empty result, and move and copy still open with whatever the lookup finds.

Destroying the activity also ends the session. The lookup can outlast the screen, and there is then no point in opening a dialog or another screen from it. One increment beside the detach in onDestroy is enough, since the posted step makes the same comparison. No signature that other classes call changes: startGroupList, navigateTo and onCountChanged are untouched, and everything I remove or rework is private.

A test should hold the executor so that the lookup can be released by hand. With A and B selected, it should start trash, call onEditModeChanged(false), release the lookup and expect no call to trashImages; the same sequence without leaving must reach it with both the groups and the images. A second case should hold the trash callback, end the first selection, start one with C, fire the callback and expect C to stay selected. Share and show items deserve the abandoned-lookup case too, because show items takes its own path through loadAlbumsAndApply.

@@ -5,7 +5,9 @@
  * it reports selection changes back through onCountChanged and onEditModeChanged. Those callbacks
  * drive the header flipper and the bottom bar. Menu and button actions that need the images inside
  * the selected groups resolve them through AlbumManager on BackgroundExecutor, then finish on the
- * UI thread with runOnUiThread. Back presses unwind the preview, then the selection, then the
+ * UI thread with runOnUiThread. Every such action belongs to the selection it was started from:
+ * once that selection has ended, a pending lookup is dropped and a late completion leaves any
+ * newer selection alone. Back presses unwind the preview, then the selection, then the
  * directory stack, and the stack plus the current directory survive recreation through the
  * saved-state bundle.
  */
@@ -93,6 +95,19 @@
      */
     private PopupMenu popupMenu;
     private TextView titleText;
+    /**
+     * Number of the current selection. It moves on whenever a selection ends, so an action that
+     * remembers an older number can tell that its selection is gone. Read and written on the UI
+     * thread only.
+     */
+    private int selectionSession;
+
+    /**
+     * The UI-thread half of a selection action, given the images found in the selected groups.
+     */
+    private interface ImagesAction {
+        void run(List images);
+    }
 
     /**
      * The count comes from the caller rather than the list size, so onEditModeChanged can force
@@ -141,9 +156,10 @@
      * Runs on a BackgroundExecutor thread. An empty input falls back to every group, shows a toast
      * and stops if there are none, and reverses the order when DefaultValues.defaultFlag is set. A
      * non-empty input is expanded to the images of those groups. Only the final preview update is
-     * posted to the UI thread.
-     */
-    private void loadAlbumsAndApply(List input) {
+     * posted to the UI thread, where it is dropped if the given session has ended. The caller reads
+     * the session on the UI thread before starting the task.
+     */
+    private void loadAlbumsAndApply(List input, int session) {
         List result;
         if (input.isEmpty()) {
             result = AlbumManager.getInstance().getAllGroups();
@@ -159,7 +175,7 @@
             result = AlbumManager.getInstance().getImagesOfGroups(input);
         }
 
-        runOnUiThread(() -> applyPickedItems(result));
+        postToSelection(session, () -> applyPickedItems(result));
     }
 
     /**
@@ -170,22 +186,33 @@
         MoveToAlbumActivity.start(this, groups, false);
     }
 
-    /**
-     * Called on a background thread: the image lookup runs there, and the activity start is posted
-     * back to the UI thread.
-     */
-    private void moveToAlbumAsync(List items) {
-        List groups = AlbumManager.getInstance().getImagesOfGroups(items);
-        runOnUiThread(() -> moveToAlbum(groups));
-    }
-
     private void copyToAlbum(List groups) {
         MoveToAlbumActivity.start(this, groups, true);
     }
 
-    private void copyToAlbumAsync(List items) {
-        List groups = AlbumManager.getInstance().getImagesOfGroups(items);
-        runOnUiThread(() -> copyToAlbum(groups));
+    /**
+     * Called on the UI thread: looks up the images of the selected groups in the background and
+     * hands them to the action back on the UI thread. The action never runs if the selection it
+     * was started from has ended by then.
+     */
+    private void withSelectedImages(List selected, ImagesAction action) {
+        int session = selectionSession;
+        BackgroundExecutor.getExecutor().execute(() -> {
+            List images = AlbumManager.getInstance().getImagesOfGroups(selected);
+            postToSelection(session, () -> action.run(images));
+        });
+    }
+
+    /**
+     * The session is compared on the UI thread right before the step runs, so a selection that
+     * ends while the step is still queued drops it as well.
+     */
+    private void postToSelection(int session, Runnable step) {
+        runOnUiThread(() -> {
+            if (session == selectionSession) {
+                step.run();
+            }
+        });
     }
 
     /**
@@ -204,48 +231,34 @@
         }
     }
 
-    private void shareImagesAsync(List items) {
-        List groups = AlbumManager.getInstance().getImagesOfGroups(items);
-        runOnUiThread(() -> shareImages(groups));
-    }
-
-    private void exitSelectMode() {
-        groupAdapter.exitSelectionMode();
-    }
-
+    /**
+     * Completion step shared by the selection actions. Callers ignore their result flag, so the
+     * selection ends whether or not the action succeeded. A selection made after the given session
+     * ended is left alone.
+     */
+    private void finishSelection(int session) {
+        if (session == selectionSession) {
+            groupAdapter.exitSelectionMode();
+        }
+    }
+
+    /**
+     * Both the original group selection and the images resolved from it go to trashImages, which
+     * ends that selection through the callback once it finishes.
+     */
     private void trashAndExit(List files, List groups) {
-        trashImages(files, groups, () -> exitSelectMode());
-    }
-
-    /**
-     * Both the original group selection and the images resolved from it go to trashImages, which
-     * exits selection mode through the callback once it finishes.
-     */
-    private void trashAndExitAsync(List items) {
-        List groups = AlbumManager.getInstance().getImagesOfGroups(items);
-        runOnUiThread(() -> trashAndExit(items, groups));
-    }
-
-    /**
-     * The result flag is ignored, so selection mode ends whether or not the move succeeded;
-     * onRemoveDone, onRenamed and onCopyDone behave the same way.
-     */
-    private void onMoveDone(boolean success) {
-        groupAdapter.exitSelectionMode();
+        int session = selectionSession;
+        trashImages(files, groups, () -> finishSelection(session));
     }
 
     /**
      * Nothing happens unless the user confirmed, and then the original group items, not the
      * resolved images, are moved.
      */
-    private void moveAfterConfirm(List groups, boolean confirmed) {
+    private void moveAfterConfirm(List groups, boolean confirmed, int session) {
         if (confirmed) {
-            moveImages(groups, this::onMoveDone);
-        }
-    }
-
-    private void onRemoveDone(boolean ignored) {
-        groupAdapter.exitSelectionMode();
+            moveImages(groups, success -> finishSelection(session));
+        }
     }
 
     /**
@@ -255,35 +268,24 @@
      * true.
      */
     private void confirmMove(List groups, List items) {
+        int session = selectionSession;
         if (!groups.isEmpty()) {
-            MediaActions.deleteImages(this, groups, confirmed -> moveAfterConfirm(items, confirmed));
-        } else {
-            moveImagesInBackground(items, true, this::onRemoveDone);
-        }
-    }
-
-    private void prepareMove(List items) {
-        List groups = AlbumManager.getInstance().getImagesOfGroups(items);
-        runOnUiThread(() -> confirmMove(groups, items));
-    }
-
-    private void onRenamed(String value) {
-        groupAdapter.exitSelectionMode();
-    }
-
-    /**
-     * The adapter is null-checked here because this callback can arrive from a dialog, unlike the
-     * other completion callbacks.
-     */
-    private void onGroupSelected(GroupEntity value) {
+            MediaActions.deleteImages(this, groups, confirmed -> moveAfterConfirm(items, confirmed, session));
+        } else {
+            moveImagesInBackground(items, true, success -> finishSelection(session));
+        }
+    }
+
+    /**
+     * The group becomes current even when the selection it was created from has ended. The adapter
+     * is null-checked here because this callback can arrive from a dialog, unlike the other
+     * completion callbacks.
+     */
+    private void onGroupSelected(GroupEntity value, int session) {
         this.setCurrentGroup(value);
         if (groupAdapter != null) {
-            groupAdapter.exitSelectionMode();
-        }
-    }
-
-    private void onCopyDone(boolean success) {
-        groupAdapter.exitSelectionMode();
+            finishSelection(session);
+        }
     }
 
     /**
@@ -324,10 +326,10 @@
                 return;
             }
         } else if (item.getId() == Strings.move_to) {
-            BackgroundExecutor.getExecutor().execute(() -> moveToAlbumAsync(selected));
+            withSelectedImages(selected, images -> moveToAlbum(images));
             return;
         } else if (item.getId() == Strings.copy_to) {
-            BackgroundExecutor.getExecutor().execute(() -> copyToAlbumAsync(selected));
+            withSelectedImages(selected, images -> copyToAlbum(images));
             return;
         } else if (item.getId() == Strings.add_to_group) {
             GroupOperationActivity.startWithList(this, selected);
@@ -338,7 +340,7 @@
             ShortcutUtil.addShortcut(this, selected.get(0));
             return;
         } else if (item.getId() == Strings.share) {
-            BackgroundExecutor.getExecutor().execute(() -> shareImagesAsync(selected));
+            withSelectedImages(selected, images -> shareImages(images));
             return;
         } else {
             if (item.getId() == Strings.more) {
@@ -362,9 +364,8 @@
                         return;
                     }
 
-                    BackgroundExecutor.getExecutor().execute(() -> {
-                        loadAlbumsAndApply(selected);
-                    });
+                    int session = selectionSession;
+                    BackgroundExecutor.getExecutor().execute(() -> loadAlbumsAndApply(selected, session));
                     return;
                 }
 
@@ -538,6 +539,8 @@
             View view = bottomBar;
             view.startAnimation(anim);
         } else {
+            // Ends the session, so actions started from this selection cannot outlive it.
+            selectionSession++;
             viewFlipper.setDisplayedChild(0);
             bottomBar.clearAnimation();
             anim = hideAnimation;
@@ -604,10 +607,12 @@
             } else if (item.getId() == Strings.new_album) {
                 showNewAlbumDialog();
             } else if (item.getId() == Strings.new_group) {
-                GalleryDialogs.showCreateGroupDialog(this, directory.getGroup(), groupAdapter.getSelectedItems(), entity -> this.onGroupSelected(entity), null);
+                int session = selectionSession;
+                GalleryDialogs.showCreateGroupDialog(this, directory.getGroup(), groupAdapter.getSelectedItems(), entity -> this.onGroupSelected(entity, session), null);
             } else if (item.getId() == Strings.remove_from_group) {
-                // The callback ends selection mode whatever the removal result.
-                removeFromGroup(directory.getGroup(), groupAdapter.getSelectedItems(), success -> this.onCopyDone(success));
+                // The callback ends the selection it was started from, whatever the removal result.
+                int session = selectionSession;
+                removeFromGroup(directory.getGroup(), groupAdapter.getSelectedItems(), success -> finishSelection(session));
             } else if (item.getId() == Strings.columns) {
                 GalleryDialogs.showNumberDialog(this, 0, new ActionOption(false));
             } else if (item.getId() == Strings.view_as) {
@@ -780,7 +785,7 @@
             // toast.
             if (v.getId() == ViewIds.id_bottom_trash) {
                 if (!selected.isEmpty()) {
-                    BackgroundExecutor.getExecutor().execute(() -> trashAndExitAsync(selected));
+                    withSelectedImages(selected, images -> trashAndExit(selected, images));
                 } else {
                     ToastUtil.show(this, Strings.select_items_first);
                 }
@@ -790,7 +795,7 @@
 
             if (v.getId() == ViewIds.id_bottom_move) {
                 if (!selected.isEmpty()) {
-                    BackgroundExecutor.getExecutor().execute(() -> prepareMove(selected));
+                    withSelectedImages(selected, images -> confirmMove(images, selected));
                 } else {
                     ToastUtil.show(this, Strings.select_items_first);
                 }
@@ -802,7 +807,8 @@
                 if (!selected.isEmpty()) {
                     // Renames the first selected entry; updateBottomBar enables this button only
                     // for zero or one selection.
-                    GalleryDialogs.showRenameGroupDialog(this, (GroupEntity) selected.get(0), null, s -> onRenamed(s));
+                    int session = selectionSession;
+                    GalleryDialogs.showRenameGroupDialog(this, (GroupEntity) selected.get(0), null, s -> finishSelection(session));
                 } else {
                     ToastUtil.show(this, Strings.select_items_first);
                 }
@@ -828,6 +834,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that is still running has no screen left to finish on.
+        selectionSession++;
         // The content view is detached before the activity is torn down.
         if (groupAdapter != null) {
             groupAdapter.detach();
